The mine-page view model repeats several small pieces of logic. The two cached-list loaders are the same apart from their source, target and log label. The rule that shows the bottom tab below a rate of 1.0 is written twice. The feed-ad reset, the building of the cached user and the reload sequence from prefs are each duplicated too. One copy can easily be changed without the other. Please state each of these once, and drop the start-up sync step that only forwards to another. Published states, log texts, ordering and the existing public functions must stay as they are.

CaipuMineState publishes its values through several state flows, and five pieces of the logic that fills them exist in two copies. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept equal by hand, and nothing in the code forces that.

The clearest pair is loadCachedVipList and loadCachedConfigList. Both read a JSON string from prefs, return early when it is null or empty, parse it with the same TypeToken, assign the result to a flow and log a failure. They differ in three things only: the prefs getter, the target flow and the words in the log text. I move the shared body into a private loadCachedList that takes those three things as parameters, and the two public functions become one call each.

I considered letting the shared function return a nullable list and having each caller assign it. That reads well, but it introduces a second meaning for null: a cache holding the JSON literal null would look the same as an absent cache, and its handling could shift slightly. Passing the target flow keeps the parse, the assignment and the catch in the same order inside the same try block, so I prefer it for a change that is meant to alter nothing.

Two cache values show the equivalence. If the VIP cache is "[1,2]", the present function assigns a list of the two untyped numbers 1.0 and 2.0 to _vipListState, and loadCachedList does the same through its target parameter. If the cache is "{", Gson throws because it expects an array, the flow keeps its current list, and the log starts with "解析缓存VIP配置失败: ". With the label "VIP配置" the shared template gives exactly that text, and the label "系统配置" reproduces the other message.

An empty JSON array deserves a separate thought. The string "[]" is not empty, so it passes the early return today and replaces the current list with an empty one. That remains true, because the guard still tests the string and not the parsed list.

The second pair is the tab rule. The initial value of _showBottomTabState compares the app rate with 1.0, and updateRateState repeats the comparison. The KDoc even admits that the rule is applied again. I put the comparison in isTabShownAt and call it from both places. A rate of 0.5 gives true and a rate of 1.0 gives false, before and after, because the comparison stays a strict less-than.

Calling a member function from a property initializer can be risky when that function reads properties that are not initialized yet. Here isTabShownAt depends only on its argument, and _appRateState, which supplies that argument, is already in use by the present initializer. I could also derive the tab flow from the rate flow, but that would need a sharing scope and could change when collectors see the new value. A plain function avoids both concerns.

The third pair is the feed-ad reset. invalidateLoad and onSplashTimeout both destroy the "default" feed and then publish a MineFeedAdUiState with 0 as its second argument. One passes generation and the other passes gen. In onSplashTimeout, gen has just been compared with generation, and the function returns when they differ, so the two values are equal when the reset runs. A single resetFeedAd that reads generation therefore fits both.

With generation at 3, onSplashTimeout(3) publishes MineFeedAdUiState(3, 0) under both versions, while onSplashTimeout(2) returns before touching the feed. invalidateLoad moves generation to 4 first and then publishes MineFeedAdUiState(4, 0). The increment and the cancelling of cancelJob stay in invalidateLoad, because a timeout must do neither. The values could only diverge if destroyFeed itself called back synchronously and advanced generation, which is unlikely but is the one assumption worth checking in AdHelper.

The fourth pair is the TrackResponse that wraps a UserInfo together with the stored access token and the user's id. syncSystemConfigsFromDb builds it from the database row and loadUserInfo builds it from config.user. I introduce showUser, which takes a UserInfo and does the wrapping. For the database path, userId now comes from the UserInfo that was just built from user.id rather than from the row directly. The first constructor argument is probably the id property, so the value is the same, but the model class should be checked for that. The check that _cachedUserState is still null stays around the call, so a server answer that arrives first is still not overwritten by the stored account.

While I am there, initialSync does nothing except call syncSystemConfigsFromDb, whose name also promises system configs although the body only reads a user. Both functions are private, so I give initialSync the body and let the misleading name go. The launch in the init block needs no adjustment for this.

The last repetition is the sequence of loadCachedVipList, loadCachedConfigList and updateRateState, which runs once during construction and again after a successful fetch. I name it reloadFromPrefs and keep the order. The screen's receiver and the feed-ad loading coroutine call the three functions one by one from outside, so all three have to remain public with their present signatures. I keep reloadFromPrefs private, since switching those callers over is a separate decision.

Some comments have to move with the code. The KDoc about the null or empty cache and the parse failure belongs on loadCachedList now. The note on _configListState says that only loadCachedConfigList writes to it, and since the write now happens through a parameter, I reword it to say that the flow is filled only through that function. The KDoc on _showBottomTabState points at the shared rule, and the 0.5 and 1.0 examples go to isTabShownAt.

For tests, I would pin the behaviour that the sharing could break. A valid VIP cache must fill vipList and a malformed one must leave the previous list in place. The tab flow should be checked at 0.5 and at exactly 1.0, both right after construction and after updateRateState. A timeout with an outdated generation must leave splash alone, and one with the current generation must reset it. Finally, a stored account should appear in cachedUser with its id and token, and should not replace a user that is already there.

@@ -60,7 +60,7 @@
     val vipList: StateFlow<List<Any>> = _vipListState.asStateFlow()
 
     /**
-     * Read by nothing shown here; only loadCachedConfigList writes to it.
+     * Read by nothing shown here; it is filled only through loadCachedConfigList.
      */
     private val _configListState = MutableStateFlow<List<Any>>(emptyList())
 
@@ -71,10 +71,9 @@
     private val _dhRateState = MutableStateFlow(prefs.getDhRate())
     val dhRate: StateFlow<Double> = _dhRateState.asStateFlow()
     /**
-     * Shows the tab only while the app rate is below 1.0, so 0.5 gives true and 1.0 gives false;
-     * updateRateState applies the same rule again.
-     */
-    private val _showBottomTabState = MutableStateFlow(_appRateState.value < 1.0)
+     * Starts from the rule in isTabShownAt, which updateRateState applies again on every refresh.
+     */
+    private val _showBottomTabState = MutableStateFlow(isTabShownAt(_appRateState.value))
     val showBottomTab: StateFlow<Boolean> = _showBottomTabState.asStateFlow()
     private val _loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -110,9 +109,7 @@
     init {
         viewModelScope.launch { initialSync() }
         _flagList.value = prefs.isFlagEnabled()
-        loadCachedVipList()
-        loadCachedConfigList()
-        updateRateState()
+        reloadFromPrefs()
         refreshUserInfo(forceRefresh = true)
     }
 
@@ -125,15 +122,21 @@
         generation++
         cancelJob?.cancel()
         cancelJob = null
-        advHelper.destroyFeed("default")
-        _splashState.value = MineFeedAdUiState(generation, 0)
+        resetFeedAd()
     }
 
     fun onSplashTimeout(gen: Long) {
         // Ignore timeouts from an outdated load
         if (gen != generation) return
+        resetFeedAd()
+    }
+
+    /**
+     * Destroys the "default" feed and resets its state for the current generation.
+     */
+    private fun resetFeedAd() {
         advHelper.destroyFeed("default")
-        _splashState.value = MineFeedAdUiState(gen, 0)
+        _splashState.value = MineFeedAdUiState(generation, 0)
     }
 
     /**
@@ -144,55 +147,56 @@
         super.onCleared()
     }
 
-    /**
-     * A null or empty cache returns early and keeps the current list; a parse failure is logged
-     * and also keeps it.
-     */
     fun loadCachedVipList() {
-        val cache = prefs.getCachedVipListJson()
+        loadCachedList(prefs.getCachedVipListJson(), _vipListState, "VIP配置")
+    }
+
+    fun loadCachedConfigList() {
+        loadCachedList(prefs.getCachedConfigListJson(), _configListState, "系统配置")
+    }
+
+    /**
+     * A null or empty cache returns early and keeps the current list in target; a parse failure is
+     * logged under the given label and also keeps it.
+     */
+    private fun loadCachedList(cache: String?, target: MutableStateFlow<List<Any>>, label: String) {
         if (cache.isNullOrEmpty()) return
         try {
             val list: List<Any> = gson.fromJson(cache, object : TypeToken<List<Any>>() {}.type)
-            _vipListState.value = list
+            target.value = list
         } catch (e: Exception) {
-            "解析缓存VIP配置失败: ${e.message}".dTestC()
-        }
-    }
-
-    fun loadCachedConfigList() {
-        val cache = prefs.getCachedConfigListJson()
-        if (cache.isNullOrEmpty()) return
-        try {
-            val list: List<Any> = gson.fromJson(cache, object : TypeToken<List<Any>>() {}.type)
-            _configListState.value = list
-        } catch (e: Exception) {
-            "解析缓存系统配置失败: ${e.message}".dTestC()
-        }
-    }
-
+            "解析缓存${label}失败: ${e.message}".dTestC()
+        }
+    }
+
+    /**
+     * Brings both cached lists and the rates in line with what prefs holds now.
+     */
+    private fun reloadFromPrefs() {
+        loadCachedVipList()
+        loadCachedConfigList()
+        updateRateState()
+    }
+
+    /** Shows the account stored on the device until the server answers. */
     private suspend fun initialSync() {
-        syncSystemConfigsFromDb()
-    }
-
-    /** Shows the account stored on the device until the server answers. */
-    private suspend fun syncSystemConfigsFromDb() {
         val user = userDao.getUser() ?: return
         if (_cachedUserState.value == null) {
-            _cachedUserState.value = TrackResponse(
-                UserInfo(user.id, user.uid, user.account, user.name, user.avatar, user.code),
-                prefs.getAccessToken().orEmpty(), userId = user.id,
-            )
-        }
+            showUser(UserInfo(user.id, user.uid, user.account, user.name, user.avatar, user.code))
+        }
+    }
+
+    /** Publishes the user together with the stored access token. */
+    private fun showUser(user: UserInfo) {
+        _cachedUserState.value = TrackResponse(user, prefs.getAccessToken().orEmpty(), userId = user.id)
     }
 
     /** Reloads the user and their VIP and config lists from user/config, then the cached lists and rates. */
     private suspend fun loadUserInfo() {
         _loadingState.value = true
         userRepository.fetchAppInitConfig().onSuccess { config ->
-            _cachedUserState.value = TrackResponse(config.user, prefs.getAccessToken().orEmpty(), userId = config.user.id)
-            loadCachedVipList()
-            loadCachedConfigList()
-            updateRateState()
+            showUser(config.user)
+            reloadFromPrefs()
         }.onFailure { e ->
             _messageState.value = e.message ?: "加载用户信息失败"
         }
@@ -283,8 +287,15 @@
     fun updateRateState() {
         _appRateState.value = prefs.getAppRateGate()
         _dhRateState.value = prefs.getDhRate()
-        _showBottomTabState.value = _appRateState.value < 1.0
+        _showBottomTabState.value = isTabShownAt(_appRateState.value)
         "我的页 VIP/邀好友区域显示状态刷新: appRateGate=${_appRateState.value}, dhrate=${_dhRateState.value}, show=${_showBottomTabState.value}".dTestC()
+    }
+
+    /**
+     * The tab shows only while the app rate is below 1.0, so 0.5 gives true and 1.0 gives false.
+     */
+    private fun isTabShownAt(appRate: Double): Boolean {
+        return appRate < 1.0
     }
 
     /**
